Building an optimized Huffman table fails for very skewed symbol statistics. When the most lopsided counts produce a code longer than 32 bits before limiting, the build stops with an array index exception instead of producing a table. A second case is silent: if 256 codes share one length, the length count wraps to zero and the table comes out wrong. Every histogram with at least one counted symbol should give a valid table with codes of 16 bits or less. The long build method should also become readable, separate steps. Tables that are built correctly today must stay identical.

The method buildCodeLengths does five jobs in one body: it merges the least frequent symbols into a Huffman tree, counts how many symbols have each code length, shortens codes until none exceeds 16 bits, takes out the sentinel's code, and fills a HuffmanTable. The jobs share the local arrays bits and codesize and the loop variables k and j, so an assumption made in one of them quietly binds the others.

The assumption that hurts is the size of bits. It is a byte array of 33 elements, so it can count lengths 0 to 32. Nothing in the merging step keeps a code that short. The tree has up to 257 leaves, 256 byte values plus the sentinel, and a fully lopsided tree of that size reaches a depth of 256. The step that limits codes to 16 bits runs only after the counting, so it cannot help when the counting itself walks off the array.

A clean example is a histogram where symbol i has a count of 2 to the power i, for symbols 0 to 32. The sentinel has count 1 and pairs with symbol 0, their sum of 2 pairs with symbol 1, and so on up the chain. Symbol 0 and the sentinel both end with a code length of 33. Today the first increment for symbol 0 addresses bits[33], and the method throws ArrayIndexOutOfBoundsException. With counts that grow like Fibonacci numbers, a total on the order of ten million symbols is enough to get that deep, which a very large image could in principle supply.

The second problem is the element type. The counts are bytes read back with & 0xff, so 255 is the highest count they can hold. Take symbol 0 with a count of 1000 and symbols 1 to 255 with a count of 1 each. The 255 rare symbols and the sentinel form a perfect subtree, so symbol 0 gets length 1 and the other 256 leaves get length 9. The count for length 9 wraps to 0. The search for the sentinel then skips length 9, stops at length 1 and decrements that, leaving a histogram of zeros beside 256 stored values. No exception tells anyone. An encoder using the full byte alphabet like this is probably rare, but the result is wrong and the cause is the same array.

Both problems go away if the histogram is an int array with 257 elements. Index 256 is the deepest length the tree can have, so no input can overrun it, and an int holds any count of leaves. In the first example, bits then starts with one code at each length from 1 to 32 and two at length 33. The first limiting round takes the two codes at 33, adds one at 32, and splits the code at length 31 into two more at 32, which leaves four at 32 and none at 33 or 31. The rounds continue down until nothing is longer than 16.

In the second example the count for length 9 is 256, the sentinel is removed from it, and 255 remains. That fits in a byte once it is stored in the table. It holds in general that the final counts fit: the 257 leaves cannot all share one length, and if 256 of them do, they are the longest ones and include the sentinel, so at most 255 are left there.

The limiting step needs a second look because it now starts at 256 instead of 32. For each pair it removes at length k, it looks for a used length at k - 2 or below. If there were none, all codes would sit at k or k - 1, and with k at 17 or more a complete tree would then need at least 65536 leaves. There are at most 257, so the search always finds a length. The number of codes at the longest length of a complete tree is even, and each round keeps the tree complete, so taking two at a time ends exactly at zero.

One more loop relies on the old bound. When the symbol values are written in order of code length, the loop stops at maxCodeLength, so a symbol with a length above 32 would be left out even if the counting had survived. That loop has to cover every length the tree can produce. It costs at most 256 passes over 256 entries per table, which is small next to encoding an image, and it keeps the present order: shorter codes first, and lower symbol values first within one length.

I considered simply raising maxCodeLength and leaving the rest alone. It is protected, so subclasses may read it, and Java compiles such constants into the classes that use them. I leave its name and value as they are and say in a comment that it is only a nominal bound here. Another route is to scale the counts down and rebuild the tree whenever a code gets too long. That needs a copy of the counts and gives up some accuracy, while the limiting step already handles deep trees once the array can represent them.

A different length-limiting algorithm could give slightly shorter output for skewed statistics, but it would risk changing tables that are fine today. I therefore keep the merging rule and the limiting rule exactly. The two searches for the least frequent entries are nearly the same loop, so I make them one helper that takes an index to ignore. It keeps the <= comparison, which means the highest index wins among equal counts. This is what gives the sentinel a longest code, so it must not become a strict comparison.

With the array fixed, splitting the body is straightforward. buildCodeLengths becomes a short sequence: compute the code sizes, count them, limit them, remove the sentinel, create the table. Each step takes its arrays as parameters and gets a name, which makes the length assumptions local. The helpers are private and static because none of them needs the context, and the signature of buildCodeLengths stays the same for the scan encoders that pass their symbol counts to it.

Two behaviours stay on purpose. The counts passed in are still overwritten by the merging, because the callers may depend on that or at least are built around it; the new helper's comment says so. A histogram without any counted symbol still ends in an index exception when the sentinel's code is looked for, since a tree with only the sentinel has no codes at all. What an empty table should mean is a separate question, and it would depend on how HuffmanTable builds itself.

An ordinary input shows that nothing else moves. With symbol 5 counted three times and symbol 9 once, the sentinel and symbol 9 merge first, and the result joins symbol 5. The lengths are 1 for symbol 5 and 2 for symbol 9 and the sentinel. After the sentinel is removed there is one code of length 1 and one of length 2, with the values 5 and 9 in that order, both under the present code and under the new one.

Tests should pin that small table exactly, then the two failing shapes. For the doubling counts I want no exception, a total of 33 codes, no length above 16, and values running from 32 down to 0. For the dominant symbol I want one code of length 1 and 255 of length 9, read as unsigned bytes. A doubling histogram with 32 symbols, whose longest code is exactly 32 bits, is a good boundary case, since it works today and must give the same counts and values afterwards.

@@ -13,7 +13,14 @@
     }
 
     protected static int defaultSize = 10;
+    // Nominal bound before limiting; buildCodeLengths copes with longer codes
     protected static final int maxCodeLength = 32;
+
+    // Longest code that a finished table may contain
+    private static final int longestTableCode = 16;
+    // Histogram entries: 256 byte values plus the sentinel
+    private static final int symbolSlots = 257;
+    private static final int sentinel = 256;
 
     public DecoderState getContext() {
         return this.context;
@@ -41,13 +48,21 @@
     public abstract void gatherStatistics();
 
     protected HuffmanTable buildCodeLengths(long[] f) {
-        HuffmanTable table = new HuffmanTable();
-        byte[] bits = new byte[33];
-        int[] codesize = new int[257];
-        int[] others = new int[257];
+        int[] codesize = computeCodeSizes(f);
+        int[] bits = countCodeLengths(codesize);
+        limitCodeLengths(bits);
+        removeSentinel(bits);
+        return createTable(bits, codesize);
+    }
+
+    // Builds the Huffman tree and returns the unlimited code length of every symbol.
+    // The counts in f are overwritten.
+    private static int[] computeCodeSizes(long[] f) {
+        int[] codesize = new int[symbolSlots];
+        int[] others = new int[symbolSlots];
 
         // init others to -1
-        for (int i = 0; i < 257; i++) {
+        for (int i = 0; i < symbolSlots; i++) {
             others[i] = -1;
         }
 
@@ -55,28 +70,14 @@
         int v;
 
         // set sentinel so that it gets a unique count and the largest code size
-        f[256] = 1;
+        f[sentinel] = 1;
 
         for (; ; ) {
             // find v1: the least frequent index
-            long value = Long.MAX_VALUE;
-            int v1 = -1;
-            for (int i = 0; i <= 256; i++) {
-                if (f[i] != 0 && f[i] <= value) {
-                    value = f[i];
-                    v1 = i;
-                }
-            }
+            int v1 = findLeastFrequent(f, -1);
 
             // find v2: the next least frequent index
-            value = Long.MAX_VALUE;
-            int v2 = -1;
-            for (int i = 0; i <= 256; i++) {
-                if (f[i] != 0 && f[i] <= value && i != v1) {
-                    value = f[i];
-                    v2 = i;
-                }
-            }
+            int v2 = findLeastFrequent(f, v1);
 
             if (v2 < 0) {
                 break;
@@ -102,41 +103,78 @@
             }
         }
 
-        // Compute the bit length histogram
-        for (int i = 0; i <= 256; i++) {
+        return codesize;
+    }
+
+    // Returns the index of the smallest non-zero count other than excluded, or -1.
+    // The highest index wins a tie, so that the sentinel gets a longest code.
+    private static int findLeastFrequent(long[] f, int excluded) {
+        long value = Long.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < symbolSlots; i++) {
+            if (f[i] != 0 && f[i] <= value && i != excluded) {
+                value = f[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Computes the bit length histogram
+    private static int[] countCodeLengths(int[] codesize) {
+        // a tree with 257 leaves is at most 256 levels deep
+        int[] bits = new int[symbolSlots];
+        for (int i = 0; i < symbolSlots; i++) {
             if (codesize[i] != 0) {
                 bits[codesize[i]]++;
             }
         }
 
-        // Adjust the histogram so that no code is longer than 16 bits
-        int k, j;
-        for (k = maxCodeLength; k > 16; k--) {
-            while ((bits[k] & 0xff) > 0) {
+        return bits;
+    }
+
+    // Adjusts the histogram so that no code is longer than 16 bits
+    private static void limitCodeLengths(int[] bits) {
+        for (int k = bits.length - 1; k > longestTableCode; k--) {
+            while (bits[k] > 0) {
                 // Find the longest code length below k - 1 that is in use
-                for (j = k - 2; (bits[j] & 0xff) == 0; j--) {
+                int j = k - 2;
+                while (bits[j] == 0) {
+                    j--;
                 }
 
                 // Replace two codes of length k with one code of length k - 1
-                bits[k] = (byte) ((bits[k] & 0xff) - 2);
+                bits[k] -= 2;
                 bits[k - 1]++;
 
                 // Split one code of length j into two codes of length j + 1
-                bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
+                bits[j + 1] += 2;
                 bits[j]--;
             }
         }
-        // Remove the count of the sentinel code from the longest used length
-        for (; (bits[k] & 0xff) == 0; k--) {
+    }
+
+    // Removes the count of the sentinel code from the longest used length
+    private static void removeSentinel(int[] bits) {
+        int k = longestTableCode;
+        while (bits[k] == 0) {
+            k--;
         }
         bits[k]--;
+    }
 
-        System.arraycopy(bits, 0, table.getBitCounts(), 0, table.getBitCounts().length);
+    // Stores the histogram and the symbols, ordered by code length, in a new table
+    private static HuffmanTable createTable(int[] bits, int[] codesize) {
+        HuffmanTable table = new HuffmanTable();
+        byte[] bitCounts = table.getBitCounts();
+        for (int i = 0; i < bitCounts.length; i++) {
+            bitCounts[i] = (byte) bits[i];
+        }
 
         int idx = 0;
 
-        for (int code = 1; code <= maxCodeLength; code++) {
-            for (j = 0; j <= 255; j++) {
+        for (int code = 1; code < symbolSlots; code++) {
+            for (int j = 0; j < sentinel; j++) {
                 if (codesize[j] == code) {
                     table.getHuffValues()[idx] = (byte) j;
                     idx++;
